Today a successful add always closes the add-device screen, so someone setting up several scales or bands has to reopen the screen and wait for a new scan for each device. The caller that opens the screen should be able to ask for a continuous mode, where a successful add leaves the screen open and starts scanning again for the next device. Without that request, the screen should behave exactly as it does now.

The screen registers `AddDeviceReceiver` for the local "add_device_broadcast" action. Its handling is a plain either-or. If "add_device_broadcast_status" is true, it calls `myFinish()`. Otherwise it casts `mList.get(firstShowItem)` to `GuestAddDeviceScanFragment` and calls `onScanTimeOut()`. Nothing on the launching intent can affect this, so every success ends the screen. Adding several devices in a row means going back through the home or devices fragment and starting over each time.

I want an optional boolean extra on the launching intent, read when a success broadcast arrives. If it is true, the screen stays open and the scan fragment's `reScanBle()` runs. That is the same call `onPermissionsOk` already uses to restart scanning, so the fragment's existing behaviour is reused and nothing new is needed on its side. If the extra is absent or false, `myFinish()` runs as before.

I am exposing the key as a public constant on the activity, because callers must put it on their intent. I am declaring it right beside the receiver that reads it. I am reading it through `getIntent()` at receive time rather than copying it into a field during `initData`, which keeps the change in one spot. Inside the inner receiver class, `getIntent()` resolves to the activity's method.

Other designs are possible. Deciding per broadcast through a second extra on the broadcast would push the choice onto whichever component sends the success, which does not know how the screen was opened. Always staying open would break the current callers, who expect the screen to close.

For edge cases, I am guarding the rescan with the same `!mList.isEmpty()` check that `onPermissionsOk` uses, so a success arriving with no fragment does nothing instead of throwing. The timeout branch is untouched. The header comment currently says the broadcast "either closes the screen or tells the fragment that the scan timed out", which would no longer be true, so I am rewording it to mention the continuous case. The javadoc on `firstShowItem` still holds, since the receiver still casts the entry at that index.

Two examples show the behaviour. Take a launch with no extra and a broadcast with status true: before and after, `myFinish()` runs. Take a launch with the extra set to true and a broadcast with status true: before, the screen finishes; after, the screen stays and `reScanBle()` is called. With status false or missing, `onScanTimeOut()` runs in both cases. The guest home and devices fragments start the activity with a bare intent, so they keep the closing behaviour. `ScanDeviceActivity`, which extends this class, inherits the same default.

A test should send the local broadcast with status true under three launch intents: no extra, the extra set to false, and the extra set to true. It should assert that the activity is finishing in the first two cases and not in the third. It should also check that a status-false broadcast still reaches `onScanTimeOut()` in continuous mode.

@@ -2,8 +2,10 @@
  * Shows the guest-mode add-device screen: a single "nearby device" tab whose ViewPager holds one
  * scan fragment. initData needs the tab and pager views found in initView, so initView must have
  * run first. initData also starts the permission request, and a granted request makes the fragment
- * rescan BLE. A local broadcast on "add_device_broadcast" either closes the screen or tells the
- * fragment that the scan timed out. The receiver is unregistered in onDestroy.
+ * rescan BLE. A local broadcast on "add_device_broadcast" either reports a successful add or tells
+ * the fragment that the scan timed out. A successful add closes the screen, unless the launching
+ * intent sets EXTRA_CONTINUOUS_ADD, in which case the screen stays open and the fragment rescans
+ * for the next device. The receiver is unregistered in onDestroy.
  */
 package com.normevik.elink.guestmode;
 
@@ -107,6 +109,13 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Optional boolean extra on the intent that opens this screen. When true, a successful add
+     * keeps the screen open and restarts the BLE scan so further devices can be added in a row.
+     * When absent or false, the screen closes after a successful add.
+     */
+    public static final String EXTRA_CONTINUOUS_ADD = "add_device_continuous";
+
     public class AddDeviceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,7 +123,14 @@
                 // A missing status extra defaults to false and is handled as a scan timeout, not a
                 // success.
                 if (intent.getBooleanExtra("add_device_broadcast_status", false)) {
-                    myFinish();
+                    if (getIntent().getBooleanExtra(EXTRA_CONTINUOUS_ADD, false)) {
+                        // Stay on this screen and scan again for the next device.
+                        if (!mList.isEmpty()) {
+                            ((GuestAddDeviceScanFragment) mList.get(firstShowItem)).reScanBle();
+                        }
+                    } else {
+                        myFinish();
+                    }
                 } else {
                     ((GuestAddDeviceScanFragment) mList.get(firstShowItem)).onScanTimeOut();
                 }
